A rider whose phone is set to es-MX gets English content from an organization that supports en-US (default) and es-US, because only an exact language and country match counts. Further languages in the phone's list are ignored. Dates and times are also matched separately from prices and menus, so one screen can mix two locales.

Each preferred device locale should be tried in order, accepting a supported locale in the same language when the country differs, before the default applies. Prices, localized content, dates and times should all follow that one choice, including its country.

There are three separate pieces of locale matching here. `supportedTransactionLocale` compares the device's top locale with each supported entry by language and country, ignoring case, and falls back to `defaultSupportedLocale`. `dateDisplayFormat` and `timeDisplayFormat` each run their own loop instead, comparing `languageCode + "_" + countryCode` with `Locale.getDefault().toString()`. The first decides prices and localized assets, and the other two decide how dates and times look.

The first problem is that `supportedTransactionLocale` is all or nothing. Both the language and the country must match, and only index 0 of the configuration's locale list is considered. An organization that maintains Spanish content for es-US shows it to no one whose phone says es-MX or es-ES, even though that content is much closer to what they read than the English default.

Take a device set to es-MX and an organization with en-US as the default and es-US as a second entry. Today the loop in `supportedTransactionLocale` finds no entry with country MX, `defaultSupportedLocale` returns en-US, and `supportedLocaleLanguageTag` becomes "en-US". If the en-US date pattern is MM/dd/yyyy and the es-US one is dd/MM/yyyy, 5 March 2024 prints as 03/05/2024. Under the new rule the es-US entry is chosen, the tag is "es-US", and the same date prints as 05/03/2024.

The second problem is that the loops can disagree. A device set to Traditional Chinese for Taiwan has language zh, country TW and script Hant, and `toString()` on that locale gives "zh_TW_#Hant". With a zh-TW entry and an en-US default, `supportedTransactionLocale` matches, because it looks only at language and country, so the tag is "zh-TW". The date loop compares "zh_TW" with "zh_TW_#Hant", fails, and uses the default entry's pattern with an English locale. Menus are Chinese while dates are English, although the organization configured both for Chinese.

Loosening the comparison in each of the three places would repair today's symptoms, but it would leave three copies of a rule that has just become more complicated. I would rather choose once and let every consumer read the result. So I introduce a small private `LocaleSettings` holding the chosen locale plus its date and time patterns, and a `localeSettings` getter that does the choosing. `supportedTransactionLocale`, `dateDisplayFormat` and `timeDisplayFormat` then only pick out the part they need.

The order of preference matters most. For each device locale, in the user's order, I look for an entry with the same language and country, then for any entry with the same language, and only then move to the next device locale. The alternative is to scan the whole list for exact matches first. With a list of es-MX then en-US, that would pick English for someone who put Spanish first, so I finish with one language before trying the next. A phone listing fr-CA and then es-MX now reaches es-US through its second choice, where today it gets en-US.

When several entries share the language and none matches the country, I prefer the one flagged as default, and otherwise take the first. That keeps a familiar case stable: a device on en-GB, with en-CA listed before a default en-US, still resolves to en-US rather than switching to Canadian conventions because of list order.

The locale itself depends on the kind of match. On an exact match I keep returning the device's own locale, as `supportedTransactionLocale` does now, so script and extension details are preserved. On a language match I build the locale from the entry's codes. Returning es-MX there would give the tag "es-MX", for which the organization probably has no assets. The tag is the key passed to every `AssetParser` loader except `loadConf`, so it has to name an entry the organization actually supports.

The date getters have a fallback that I want to preserve: if the matching entry has no pattern, the default entry's pattern is used with the matched locale. `localeSettings` does the same, separately for the date and the time pattern. When no pattern is found at all, the getters still throw `IllegalStateException` with "Date format not found." The locale half of the old check is unnecessary, because `LocaleSettings.locale` is never null.

Some date output changes even without a new language match. The default entry's locale is currently built for dates from its language code alone, so en-US is reduced to en. It now carries the country as prices already do, and regional details such as month abbreviations or day-period markers may differ slightly for some languages. The date loops also remember the last entry flagged as default, while `defaultSupportedLocale` stops at the first. I use the first everywhere, which matters only if a configuration flags two defaults.

Dates also stop depending on `Locale.getDefault()` and read the application's resource configuration, as prices do. On an ordinary device the two normally agree. If some part of the app calls `Locale.setDefault` to force a date language, that would no longer affect these getters, so it is worth checking for before release. The card management list gets its last-update text from `getFormattedDateAndTime`, which probably goes through these two getters, so it should pick up the new choice without any change of its own.

There is a limit that I accept. Supported entries carry a language and a country but no script, so a Traditional Chinese reader can now be matched to a zh-CN entry if that is the only Chinese one. That may still be preferable to an unrelated default language, and an organization that cares can add a zh-TW entry, which wins as the exact match. Guessing scripts from countries would need a table that this helper has no basis for.

If no language matches and no default exists, the result is still the device's top locale, rebuilt from its language tag, with no patterns. Prices keep working in that case and the date getters throw, as they do now. An organization with no flagged default but with a same-language entry improves: dates for es-MX can use the es-US pattern where today the getter throws.

Tests should pin down the choice through the public getters. I would cover es-MX against en-US and es-US, the two-language list fr-CA then es-MX, en-GB against en-CA and a default en-US, and the zh-Hant-TW device, asserting `supportedLocaleLanguageTag` and the patterns of both formats together each time. Two further cases should check that a matching entry without a date pattern borrows the default's, and that a configuration without any usable pattern still throws. It also remains to be confirmed that every supported entry has its assets, since more devices will now load the non-default ones.

@@ -3,8 +3,9 @@
  * supported locales, purchase options and feature switches come from a Conf object.
  * Per-organization flags come from RemoteConfigHelper, keyed by the organization uuid as a string.
  * Locale-specific content such as forms, menus, settings and schedules is reloaded through
- * AssetParser on each access, using a language tag built by matching the device locale against the
- * organization's supported locales. Members read either the `conf` property loaded at construction
+ * AssetParser on each access, using a language tag built by matching the device's preferred locales
+ * against the organization's supported locales. Prices, dates and times are formatted for that same
+ * locale. Members read either the `conf` property loaded at construction
  * or the app-wide `CustomerMobileApp.conf` through conf(). setAppRatingConfig makes both refer to
  * the same object.
  */
@@ -56,8 +57,7 @@
                           private val remoteConfigHelper: RemoteConfigHelper) {
     /**
      * Stores the application context so a long-lived helper does not keep an Activity alive.
-     * Drawable lookups and the resource configuration read by supportedTransactionLocale all go
-     * through it.
+     * Drawable lookups and the resource configuration read by deviceLocales all go through it.
      */
     private val context = context.applicationContext
     /**
@@ -90,59 +90,79 @@
         get() = organization?.branding
 
     /**
-     * Returns the first supported locale flagged as default. It is null when the organization, its
-     * locale list or a default entry is missing.
-     */
-    private val defaultSupportedLocale: Locale?
-        get() {
-            var wantedSupportedLocale: Locale? = null
+     * The locale chosen for this device together with the date and time patterns that go with it.
+     * A pattern is null when neither the chosen entry nor the default entry sets it.
+     */
+    private class LocaleSettings(val locale: Locale,
+                                 val dateFormat: String?,
+                                 val timeFormat: String?)
+
+    /**
+     * All locales of the resource configuration, the user's most preferred first.
+     */
+    private val deviceLocales: List<Locale>
+        get() {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+
+    /**
+     * Builds a BCP 47 tag from the configured codes, so languageCode "en" and countryCode "US"
+     * give the locale en-US.
+     */
+    private fun toLocale(languageCode: String?, countryCode: String?): Locale =
+            Locale.forLanguageTag("$languageCode-$countryCode")
+
+    private fun displayFormat(pattern: String?, locale: Locale): SimpleDateFormat {
+        if (pattern == null) throw IllegalStateException("Date format not found.")
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    private val themes: Themes?
+        get() = branding?.themes
+
+    /**
+     * Picks the locale used for prices, localized assets, dates and times. Each device locale is
+     * tried in order of preference, first for an entry with the same language and country, then
+     * for one with the same language only, ignoring case. Without any match it falls back to the
+     * configured default, and then to the device's top locale. Example: with supported en-US
+     * (default) and es-US, device es-MX resolves to es-US and device fr-CA to en-US.
+     */
+    private val localeSettings: LocaleSettings
+        get() {
             val supportedLocales = organization?.supportedLocales
+            val preferredLocales = deviceLocales
+            val defaultEntry = supportedLocales?.firstOrNull { it.isDefault }
+
             if (supportedLocales != null) {
-                for (supportedLocale in supportedLocales) {
-                    if (supportedLocale.isDefault) {
-                        // Builds a BCP 47 tag from the configured codes, so languageCode "en" and
-                        // countryCode "US" give the locale en-US.
-                        wantedSupportedLocale = Locale.forLanguageTag(supportedLocale.languageCode + "-" + supportedLocale.countryCode)
-                        break
+                for (deviceLocale in preferredLocales) {
+                    val sameLanguage = supportedLocales.filter { it.languageCode.equals(deviceLocale.language, ignoreCase = true) }
+                    val exactEntry = sameLanguage.firstOrNull { it.countryCode.equals(deviceLocale.country, ignoreCase = true) }
+                    // Among entries that differ only by country, the default one is preferred.
+                    val entry = exactEntry ?: sameLanguage.firstOrNull { it.isDefault } ?: sameLanguage.firstOrNull()
+                    if (entry != null) {
+                        // A language-only match must use the entry's own country, because assets
+                        // exist only for the supported locales.
+                        val locale = if (exactEntry != null) deviceLocale else toLocale(entry.languageCode, entry.countryCode)
+                        return LocaleSettings(locale,
+                                entry.dateDisplayFormat ?: defaultEntry?.dateDisplayFormat,
+                                entry.timeDisplayFormat ?: defaultEntry?.timeDisplayFormat)
                     }
                 }
             }
-            return wantedSupportedLocale
-        }
-
-    private val themes: Themes?
-        get() = branding?.themes
-
-    /**
-     * Picks the locale used for prices and localized assets. It uses the device's top locale when
-     * a supported entry matches both its language and its country, ignoring case. Otherwise it
-     * falls back to the configured default, and then to the device locale itself. Example: device
-     * fr-CA with supported en-US (default) and es-US resolves to en-US.
-     */
+
+            // The device locale is the last resort, so there is a locale even when the
+            // organization lists none at all.
+            val fallbackLocale = if (defaultEntry != null) {
+                toLocale(defaultEntry.languageCode, defaultEntry.countryCode)
+            } else {
+                Locale.forLanguageTag(preferredLocales[0].toLanguageTag())
+            }
+            return LocaleSettings(fallbackLocale, defaultEntry?.dateDisplayFormat, defaultEntry?.timeDisplayFormat)
+        }
+
     private val supportedTransactionLocale: Locale
-        get() {
-            val supportedLocales = organization?.supportedLocales
-            // Index 0 is the user's most preferred locale in the resource configuration. This can
-            // differ from Locale.getDefault(), which the date and time formats use instead.
-            val currentLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            val currentLanguageTag = currentLocale.toLanguageTag()
-            var wantedSupportedLocale: Locale? = null
-
-            if (supportedLocales != null) {
-                for (supportedLocale in supportedLocales) {
-                    if (supportedLocale.languageCode.equals(currentLocale.language, ignoreCase = true) && supportedLocale.countryCode.equals(currentLocale.country, ignoreCase = true)) {
-                        wantedSupportedLocale = currentLocale
-                        break
-                    }
-                }
-            }
-            if (wantedSupportedLocale == null) {
-                wantedSupportedLocale = defaultSupportedLocale
-            }
-            // The final fallback means the result is never null, even when the organization lists
-            // no locales at all.
-            return wantedSupportedLocale ?: Locale.forLanguageTag(currentLanguageTag)
-        }
+        get() = localeSettings.locale
 
     /**
      * True only when security questions are enabled and blockAppAccess is also set. A missing
@@ -312,40 +332,14 @@
         get() = parseColor(themes?.dataTheme?.primaryColor)
 
     /**
-     * Matches supported entries by comparing "language_country" with
-     * Locale.getDefault().toString(), for example "en_US". A default entry is remembered only when
-     * it is not itself the match. The matched entry's format wins, then the default's. The
-     * default's locale is built from its language code alone.
+     * Uses the same locale as prices and localized assets. The chosen entry's pattern wins, then
+     * the default's. Without either pattern this getter throws IllegalStateException, and so does
+     * any method that reads it.
      */
     val dateDisplayFormat: SimpleDateFormat
         get() {
-            val supportedLocales = organization?.supportedLocales
-            val currentLocale = Locale.getDefault()
-            var currentFormat: String? = null
-            var currentLang: Locale? = null
-            var defaultFormat: String? = null
-            var defaultLang: String? = null
-            if (supportedLocales != null) {
-                for (supportedLocale in supportedLocales) {
-                    if (supportedLocale.languageCode + "_" + supportedLocale.countryCode == currentLocale.toString()) {
-                        currentFormat = supportedLocale.dateDisplayFormat
-                        currentLang = currentLocale
-                    } else if (supportedLocale.isDefault) {
-                        defaultFormat = supportedLocale.dateDisplayFormat
-                        defaultLang = supportedLocale.languageCode
-                    }
-                }
-            }
-            val dateFormat = currentFormat ?: defaultFormat
-            val locale = currentLang ?: defaultLang?.let { Locale.forLanguageTag(it) }
-
-            // The format and locale must both resolve, so an organization without a matching or
-            // default entry makes this getter throw. The same is true for any method that reads
-            // it.
-            if (dateFormat == null || locale == null) throw IllegalStateException("Date format not found.")
-
-
-            return SimpleDateFormat(dateFormat, locale)
+            val settings = localeSettings
+            return displayFormat(settings.dateFormat, settings.locale)
         }
 
     val domain: Domain?
@@ -582,7 +576,8 @@
 
     /**
      * Joins the transaction locale's language and country with a hyphen, for example "en-US". This
-     * string is the key passed to every AssetParser loader in this class.
+     * string is the key passed to every AssetParser loader in this class. When only the language
+     * matches, the country is the supported entry's and not the device's.
      */
     val supportedLocaleLanguageTag: String
         get() {
@@ -660,41 +655,13 @@
 
 
     /**
-     * Follows the same matching rules as dateDisplayFormat but reads the time pattern. It throws
-     * under the same conditions.
+     * Follows the same rules as dateDisplayFormat but reads the time pattern. It throws when no
+     * time pattern is configured.
      */
     val timeDisplayFormat: SimpleDateFormat
         get() {
-            val supportedLocales = organization?.supportedLocales
-            val currentLocale = Locale.getDefault()
-            var currentFormat: String? = null
-            var defaultFormat: String? = null
-            var currentLang: Locale? = null
-            var defaultLang: String? = null
-            if (supportedLocales != null) {
-                for (supportedLocale in supportedLocales) {
-                    if (supportedLocale.languageCode + "_" + supportedLocale.countryCode == currentLocale.toString()) {
-                        currentFormat = supportedLocale.timeDisplayFormat
-                        currentLang = currentLocale
-                    } else if (supportedLocale.isDefault) {
-                        defaultFormat = supportedLocale.timeDisplayFormat
-                        defaultLang = supportedLocale.languageCode
-                    }
-                }
-            }
-
-            if (currentFormat == null) {
-                currentFormat = defaultFormat
-            }
-
-            if (currentLang == null && defaultLang != null) {
-                currentLang = Locale.forLanguageTag(defaultLang)
-            }
-
-            if (currentFormat == null || currentLang == null)
-                throw IllegalStateException("Date format not found.")
-
-            return SimpleDateFormat(currentFormat, currentLang)
+            val settings = localeSettings
+            return displayFormat(settings.timeFormat, settings.locale)
         }
 
     val transferCountResetPeriod: Int
